On the home page, tapping the top tab that is already selected does nothing. Someone who has scrolled far down a feed has to swipe all the way back up to reach the newest content, although most tabbed apps treat a second tap on the current tab as "take me to the top".

Tapping the selected tab should bring the page on screen back to its top, whatever kind of scrolling content that page uses. A page already at its top should stay as it is, and switching between different tabs should work exactly as it does today.

The home page reacts to the pager and not to the tabs themselves. `onViewCreated` registers `pageChangeCallback` on `viewPager`, and that callback runs when the selected page changes. Tapping the tab that is already selected changes no page, so the tap has no effect. `TabLayout` does report such a tap, through `onTabReselected` on its own listener interface, but this fragment adds no listener of that kind. The missing piece is therefore a tab listener that only cares about reselection.

The listener's `onTabSelected` and `onTabUnselected` stay empty. Moving the pager to another tab already works, and doing anything there would risk handling one tap twice. `pageChangeCallback` is not involved in a reselect, so whatever it records on a page change does not happen when someone only wants to return to the top.

The next question is who does the scrolling. One option is to publish a fragment result, since the fragment already defines `RESULT_HOME_MENU` for the selected menu, and let each feature's page respond. That needs matching work in every feature, and a tab would stay dead until its page took part. The pages are ordinary views inside the pager, so the container can find the scrolled view itself and every tab gets the behaviour at once.

The search is a recursive `scrollToTop` that starts at `viewPager`. A view that can still scroll upwards, meaning `canScrollVertically(-1)` is true, is sent to its top and the search stops on that branch. Otherwise the search goes into the view's children. The home pager itself is not caught by this, because it probably lays its pages out sideways under the top tabs and so reports no vertical scroll. Horizontal carousels inside a page are passed over for the same reason.

Only views on screen should count. A pager nested in a page may keep neighbouring pages attached beside the shown one, and resetting those would lose a position the user never asked to lose. Checking `isShown` excludes hidden views, and `getGlobalVisibleRect` returns false for views that are clipped away completely. Together they restrict the search to what the user is looking at.

Each kind of view needs its own call. `RecyclerView` does not support `scrollTo`, so it gets `scrollToPosition(0)`. I prefer that jump to a smooth scroll, because an animation from deep inside a long feed would take too long. `NestedScrollView` and `ScrollView` get `smoothScrollTo(0, 0)`, which replaces a fling that is still running, whereas a plain `scrollTo` could be overridden by the fling's next frame. A vertical `ViewPager2` goes to item 0 without animation, because the comment in `onViewCreated` says that a page put in place during a smooth pager scroll can stay blank. Anything else, such as a web view, goes to vertical offset 0 and keeps its horizontal offset.

Take a selected tab whose list has scrolled down to item 40. Today a tap on that tab leaves the list at item 40. With the listener, the search reaches the list, `canScrollVertically(-1)` returns true, and `scrollToPosition(0)` shows the first item. If the same list already rests at item 0 with no offset, the check returns false for the list and the search goes on into its rows. When nothing there is scrolled either, the tap changes nothing, as today.

One limit is deliberate. If an outer scroll view and a list inside it are both scrolled, the first tap resets only the outer one, and a second tap resets the list if it is still on screen. Sending both at once would move content the user may not expect to move. Two cases still have to be checked against the real pages: a collapsing header does not necessarily expand when its list is scrolled from code, and a list with a reversed layout has its item 0 at the bottom.

The listener is a property of the fragment, while the tab layout belongs to the view. I remove the listener in `onDestroyView` next to the existing `unregisterOnPageChangeCallback` call, so both registrations follow the same lifetime. The listener also reads the nullable `binding`, so a late event after the view is gone does nothing. `HomeRouter` creates the fragment with a no-argument constructor, and that keeps working. The class comment gains a sentence about the new behaviour.

A test should scroll a list page down, tap its selected tab and expect the first item to be visible. It should do the same for a page built on `NestedScrollView`, and tap once on a page already at its top to confirm that nothing moves. It should also tap a different tab and check that the previous page keeps its scroll position when the user comes straight back, since a normal switch must never trigger the reset.

@@ -1,12 +1,18 @@
 package media.idn.home.presentation.container
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import media.idn.core.framework.vendors.firebase.IDNFirebaseAnalytics
 import media.idn.home.databinding.FragmentHomeContainerBinding
@@ -17,7 +23,8 @@
 /**
  * The home page: the top tabs that remote config lists, each showing its feature's page. The
  * activity's "additional_content" extra picks the first tab ("selected_menu") and carries the
- * live page's extras ("additional_content").
+ * live page's extras ("additional_content"). A tap on the tab already selected brings its page
+ * back to the top.
  */
 class HomeContainerFragment : Fragment() {
 
@@ -43,6 +50,17 @@
         }
     }
 
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The pager already shows this tab's page, so what is on screen in it is that page.
+            binding?.let { scrollToTop(it.viewPager) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeContainerBinding.inflate(inflater)
         this.binding = binding
@@ -57,6 +75,7 @@
         binding.viewPager.adapter = vpAdapter
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         // A tapped tab shows its page at once, laid out in the screen's own pass: a page put in
         // place during the pager's smooth scroll loses the layout its content asks for as it
         // loads, and stays blank.
@@ -76,7 +95,30 @@
         }
     }
 
+    /**
+     * Brings [view] back to its top or, when it is not scrolled itself, the outermost scrolled
+     * views inside it. Only what is on screen counts: a pager inside a page may keep the
+     * neighbours of its shown page attached, and those stay where they are.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!view.canScrollVertically(DIRECTION_UP)) {
+            (view as? ViewGroup)?.children?.forEach { scrollToTop(it) }
+            return
+        }
+        when (view) {
+            is ViewPager2 -> view.setCurrentItem(0, false)
+            // A long feed would take too long to glide up, so a list jumps.
+            is RecyclerView -> view.scrollToPosition(0)
+            // The smooth scroll also replaces a fling that is still running.
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        binding?.tabLayout?.removeOnTabSelectedListener(tabReselectListener)
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         super.onDestroyView()
@@ -87,5 +129,6 @@
         const val KEY_MENU = "menu"
         private const val EXTRA_SELECTED_MENU = "selected_menu"
         private const val EXTRA_ADDITIONAL_CONTENT = "additional_content"
+        private const val DIRECTION_UP = -1
     }
 }
